Server owners who run PillarFight have no way to switch off its optional integrations. The plugin always registers bStats metrics on startup, and whenever PlaceholderAPI is installed it always registers the plugin's own placeholder expansion. Some networks forbid outbound statistics, and others want to leave the placeholder hook out. Please make both integrations toggleable from the plugin's config. Existing servers whose config lacks the new settings must keep today's behaviour, with both integrations on. Other plugins should also be able to ask whether metrics and the placeholder hook are active.

Right now onEnable registers bStats as the very first step after it sets the static instance. It builds a Metrics object with the hard-coded id 31982 and keeps no reference to it. Nothing is consulted first, so every server that loads the plugin takes part in metrics collection. The PlaceholderAPI block behaves the same way. After PlaceholderUtil.init(), the only condition is PlaceholderUtil.isPapiEnabled(). If PlaceholderAPI is installed, ColumnFightPlaceholderExpansion is registered unconditionally and "PlaceholderAPI detected and hooked!" is logged. An owner who wants either integration off has to remove the plugin or remove PlaceholderAPI entirely.

The most natural source for a switch is the plugin's own configuration. JavaPlugin already offers getConfig(), and getConfig().getBoolean(path, default) lets me give each switch a default of true. That default matters most. A server that upgrades without touching its config gets true for both keys and behaves exactly as before. I'll put the keys in a small namespace: "integrations.bstats" and "integrations.placeholderapi". I'll keep the paths in two private static final constants so the checks and the log messages can't drift apart.

There's an ordering problem. Metrics is currently created before cfgManager is constructed. ConfigManager is probably the class that saves the default config.yml into the data folder, so reading the flag before it exists could miss the file on a first start. I'll move the metrics registration below the manager block, right after arenaGUI is built. Managers don't depend on bStats, so the new position only changes when the Metrics object is constructed. If an early manager constructor throws, metrics simply aren't registered. That is harmless, because onDisable already tolerates a half-finished enable.

I also considered routing the flags through ConfigManager, since every other setting seems to live there. But I don't know that class's accessors, and inventing methods on it would mean defining things outside this class. getConfig() is Bukkit API and works whether or not ConfigManager reads the same file. If ConfigManager happens to keep its settings elsewhere, the lookup in config.yml still falls back to true and nothing regresses. I'll note in the comment that a missing key keeps metrics on, as before.

For PlaceholderAPI, the config switch governs only our expansion. PlaceholderUtil.init() still runs, because PlaceholderUtil probably also resolves other plugins' placeholders inside our messages. Turning off our expansion shouldn't silently stop that. So the condition becomes PlaceholderUtil.isPapiEnabled() combined with the config flag. When PlaceholderAPI is present but the hook is disabled, I log an info line naming the config path so the owner can see why the placeholders are missing. When PlaceholderAPI isn't installed at all, nothing is logged, exactly as today. The existing success message stays word for word.

To let other code ask about the state, I'll keep two boolean fields, metricsEnabled and papiHooked. I'll expose them through isMetricsEnabled() and isPlaceholderHooked(), next to the existing accessors. papiHooked is set to true right after register() is called, so it means "we registered the expansion". It does not mean "PlaceholderAPI accepted it", which fits the unconditional log message that follows. Like every other field here, both booleans are false until onEnable has run. That is consistent with getInstance returning null before enable.

The class header comment currently says onEnable registers bStats metrics and hooks PlaceholderAPI when present. That stops being unconditionally true, so I'll reword it to mention that both integrations can be switched off in the config. The comment above the expansion registration also needs to mention the config check. The "Registers bStats metrics under this plugin id" comment moves with the code it describes, so it stays accurate.

Take a concrete example: config.yml contains integrations.bstats set to false and no integrations.placeholderapi key, and PlaceholderAPI is installed. Under the present lines, new Metrics(this, 31982) runs, the expansion registers, and "PlaceholderAPI detected and hooked!" appears. Under the new lines, metricsEnabled is false, no Metrics object is created, and the log shows "bStats metrics disabled in config (integrations.bstats).". The placeholder key is missing, so it defaults to true: the expansion registers, the same hooked message appears, and papiHooked becomes true.

Now a second example: a config with no integrations section at all, on a server without PlaceholderAPI. Today metrics register and the PlaceholderAPI block does nothing. After the change, getBoolean(METRICS_PATH, true) returns true, so metrics register as before. isPapiEnabled() is false, so neither branch of the PlaceholderAPI block runs and no extra line is logged. isMetricsEnabled() reports true and isPlaceholderHooked() reports false.

A test should pin down that behaviour with absent keys, for both integrations. It should check that a false bstats flag skips Metrics and logs the disabled line. It should check that a false placeholderapi flag skips registration only when PlaceholderAPI is present, and stays silent when it isn't. Finally, it should check that the getters mirror what actually happened.

The command binding, the listener registrations, the final "enabled!" message and onDisable are untouched, because none of them depend on either integration.

@@ -1,6 +1,7 @@
 /*
- * Bukkit plugin entry point that wires the rest of the plugin together. onEnable registers bStats
- * metrics, builds the managers and GUI, hooks PlaceholderAPI when it is present, and binds the pf
+ * Bukkit plugin entry point that wires the rest of the plugin together. onEnable builds the
+ * managers and GUI, registers bStats metrics, hooks PlaceholderAPI when it is present (both
+ * integrations can be switched off under integrations in the config), and binds the pf
  * command and three event listeners. onDisable shuts down arenas and then saves stats. Other
  * classes reach the shared managers through the static instance and the getters.
  */
@@ -27,6 +28,13 @@
 public class PillarFight extends JavaPlugin {
 
     /**
+     * Config paths that let server owners switch off the optional integrations. Both default to
+     * true when the key is missing, so existing configs keep the old behaviour.
+     */
+    private static final String METRICS_PATH = "integrations.bstats";
+    private static final String PAPI_PATH    = "integrations.placeholderapi";
+
+    /**
      * Set at the start of onEnable and never cleared, so getInstance returns null until the plugin
      * has enabled.
      */
@@ -38,16 +46,14 @@
     private JoinManager         joinManager;
     private ScoreboardManager   scoreboardMgr;
     private ArenaGUI            arenaGUI;
+    private boolean             metricsEnabled;
+    private boolean             papiHooked;
 
     @Override
     public void onEnable() {
         // Assigned before any manager is built, so constructors that call getInstance already see
         // this plugin.
         instance = this;
-
-        int pluginId = 31982;
-        // Registers bStats metrics under this plugin id; the Metrics object is not kept.
-        new Metrics(this, pluginId);
 
         // ── Managers ───────────────────────────────────────────────────
         cfgManager          = new ConfigManager(this);
@@ -60,13 +66,29 @@
         scoreboardMgr       = new ScoreboardManager(this);
         arenaGUI            = new ArenaGUI(this);
 
+        // ── Metrics ───────────────────────────────────────────────────
+        // Read after ConfigManager is built so the config file is in place; a missing key keeps
+        // metrics on, as before.
+        metricsEnabled = getConfig().getBoolean(METRICS_PATH, true);
+        if (metricsEnabled) {
+            int pluginId = 31982;
+            // Registers bStats metrics under this plugin id; the Metrics object is not kept.
+            new Metrics(this, pluginId);
+        } else {
+            getLogger().info("bStats metrics disabled in config (" + METRICS_PATH + ").");
+        }
+
         // ── PlaceholderAPI Hooks ───────────────────────────────────────
         PlaceholderUtil.init();
-        // The expansion is registered only when PlaceholderUtil reports PlaceholderAPI as enabled,
-        // so the server runs without it.
-        if (PlaceholderUtil.isPapiEnabled()) {
+        // The expansion is registered only when PlaceholderUtil reports PlaceholderAPI as enabled
+        // and the config allows the hook, so the server runs without it either way.
+        boolean papiAllowed = getConfig().getBoolean(PAPI_PATH, true);
+        if (PlaceholderUtil.isPapiEnabled() && papiAllowed) {
             new ColumnFightPlaceholderExpansion(this).register();
+            papiHooked = true;
             getLogger().info("PlaceholderAPI detected and hooked!");
+        } else if (PlaceholderUtil.isPapiEnabled()) {
+            getLogger().info("PlaceholderAPI detected but hook disabled in config (" + PAPI_PATH + ").");
         }
 
         // ── Commands ───────────────────────────────────────────────────
@@ -102,4 +124,6 @@
     public JoinManager            getJoinManager()     { return joinManager; }
     public ScoreboardManager      getScoreboardMgr()   { return scoreboardMgr; }
     public ArenaGUI               getArenaGUI()        { return arenaGUI; }
+    public boolean                isMetricsEnabled()   { return metricsEnabled; }
+    public boolean                isPlaceholderHooked() { return papiHooked; }
 }
